When the account balance is 100 or more, the refund screen only lets the user type an amount by hand. Anyone who wants to withdraw everything has to copy the displayed balance digit by digit. A balance with more than two decimals cannot even be entered exactly, because such an amount fails the two-decimal check. Tapping the shown refundable balance should fill the amount field with the whole balance in a form that passes the checks, and should leave the locked full-refund case as it is. This makes the most common request a single tap.

In onCreate the screen chooses between two modes. If refundableBalance compares below minRefundAmount, the amount field is filled with the balance and disabled. Otherwise nothing else happens, and the user has to type an amount into moneyInput. The commit handler then checks that amount in order. It must parse, be at least minRefundAmount, be at most refundableBalance, and its BigDecimal toString must match amountPattern, which allows at most two decimals. Nothing in the partial mode helps the user who simply wants the whole balance back.

This gap matters because the balance itself may not pass those checks. Take an extra of "350.456". The balance line shows whatever StringUtil.appendFloat makes of it, and typing "350.456" gives a BigDecimal whose toString is "350.456". That fails the pattern, so the user gets the "请输入大于100的整数或2位小数的金额" toast and has to guess a shorter figure. With a plain balance of "500" the user can type "500" and it passes, but that still means retyping a number that is already on screen.

The view for the shortcut already exists. returnableMoneyView, found by R.id.tv_returnable_money, shows the balance, so making that line tappable needs no layout change and no new id. I only register the activity as its click listener in a new else branch of the mode check, which means the full-refund mode keeps its current behaviour exactly. onClick gets a matching case for R.id.tv_returnable_money that calls a small private method, fillWholeBalance.

I considered reusing the appendFloat text that fills the field in the full-refund mode. I don't know how that helper rounds, and in the full-refund path it never has to pass amountPattern, because commit skips every check there. For the partial mode I want a value that is guaranteed to pass. So I use refundableBalance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). Rounding down means the filled amount can never exceed refundableBalance. Two decimals means the later toString satisfies amountPattern. toPlainString avoids exponent notation if the extra was something like "1E3", which becomes "1000.00".

Some examples with the new lines. A balance of "500" fills "500.00", and on commit new BigDecimal("500.00") is not below 100, not above 500, and its toString "500.00" matches the pattern, so applyRefund runs. A balance of "350.456" fills "350.45", which passes all three checks. A balance of exactly "100" takes the partial path, since compareTo returns 0, and fills "100.00", which is not below minRefundAmount. A balance such as "100.004" fills "100.00" and still passes. The only cost is that a fraction of a cent stays in the account, which is the safe direction.

fillWholeBalance also guards itself with the same compareTo against minRefundAmount and returns early in the full-refund mode. The listener is never attached in that mode, so this is only a safeguard. After setting the text it moves the cursor to the end with setSelection and calls updateCommitState. The text watcher probably refreshes the button already, but the direct call costs nothing and makes sure the commit button reflects the filled amount as soon as a code has been entered. Tapping overwrites anything the user had typed, which is the point of the shortcut.

The class header comment describes the partial mode as "the user types an amount", so I extend it to mention the tap. The else branch gets a short comment that explains why the listener exists only in that mode. Nothing else changes: the commit checks, the toasts, the requests "applyRefundBank" and "getSendVerify", and the SMS observer are untouched. The fragment that lists this activity as a page class still refers to the same class name.

A test should cover a partial-mode balance with three decimals and check that a tap yields a two-decimal amount that is not larger than the balance and that commit accepts. A second case should use an exponent-form extra and check that the filled text has no exponent. A third should use a balance below 100 and check that tapping the balance line neither changes the locked field nor triggers a request.

@@ -2,7 +2,8 @@
  * Lets the user ask for a refund of their account balance, confirmed by an SMS verification code.
  * The refundable balance comes from the "refund_cash" extra. If it is below minRefundAmount, the
  * amount field is filled with the whole balance and locked. Otherwise the user types an amount,
- * which onClick checks before applyRefund sends "applyRefundBank". The send-code button issues
+ * or taps the shown balance to fill in the whole of it (cut to two decimals), and onClick checks
+ * the amount before applyRefund sends "applyRefundBank". The send-code button issues
  * "getSendVerify", and a content observer on the SMS provider gets the code field. onDestroy
  * removes the observer and cancels any countdown.
  */
@@ -126,6 +127,10 @@
 			moneyInput.setClickable(false);
 			moneyInput.setFocusable(false);
 			moneyInput.setEnabled(false);
+		} else {// 部分退款：点击可退金额即填入全部余额
+			// In the partial mode the balance line doubles as a shortcut that fills the amount
+			// field with the whole balance. It stays inert in the full-refund mode.
+			returnableMoneyView.setOnClickListener(this);
 		}
 
 		moneyInput.addTextChangedListener(inputWatcher);
@@ -151,6 +156,22 @@
 		commitButton.setClickable(isEnabled);
 		commitButton.setEnabled(isEnabled);
 		commitButton.setFocusable(isEnabled);
+	}
+
+	/**
+	 * Fills the amount field with the whole refundable balance, cut down to two decimals so the
+	 * amount still matches amountPattern and never exceeds refundableBalance. Only the partial mode
+	 * wires this up, because the full-refund mode already shows the balance in a locked field.
+	 */
+	private void fillWholeBalance() {
+		if (refundableBalance.compareTo(minRefundAmount) < 0) {
+			return;
+		}
+		String wholeBalance = refundableBalance.setScale(2, BigDecimal.ROUND_DOWN)
+				.toPlainString();
+		moneyInput.setText(wholeBalance);
+		moneyInput.setSelection(wholeBalance.length());
+		updateCommitState();
 	}
 
 	@Override
@@ -206,6 +227,9 @@
 			}
 
 			break;
+		case R.id.tv_returnable_money:
+			fillWholeBalance();
+			break;
 		default:
 			break;
 		}
